Sharing an invite fails silently, or crashes, in several cases. If the server's share link is missing, has no token, or ends right after "token=", the share flow throws while handling the response and no popup appears. If WeChat or QQ sharing is unavailable, or QQ is tapped before its listener is ready, the popup closes and nothing happens. If the QR code response is not an image, the centred popup stays open and empty. The user should get a short message in each case, the broken token must not be cached, and retrying should work.

The invite share flow has one happy path and almost no handling for anything else. I want each failure to end in a clear message for the user, and I want the presenter to stay in a state where the next tap can succeed.

The first weak spot is in handleInviteShare. After the response check passes, it calls httpResponse.getData().getShareUrl(), splits the result on "token=", and takes element 1 without checking anything. This can go wrong in three ways. A null share URL throws a NullPointerException. A URL with no "token=" marker splits into a single element. A URL that ends in "token=" also gives a single element, because String.split drops trailing empty strings. In the last two cases, index 1 throws ArrayIndexOutOfBoundsException. All of this happens inside onNext of a ProgressDialogSubscriber, so the exception most likely goes to the subscriber's error path or crashes the app. In either case the user just sees the progress dialog vanish and no share popup.

Here is a concrete case. If getShareUrl returns "share?token=abc", both the current code and the new code produce the token "abc" and open the popup with it. If it returns "share?token=", the current code throws on index 1. The new code gets a single-element array, treats the token as missing, and shows a toast saying the invite link could not be fetched. inviteToken stays empty, so the next tap asks the server again instead of reusing a bad value. That caching rule is why the token is assigned only after it has been validated. shareInvite decides whether to hit the network by checking TextUtils.isEmpty(inviteToken), so that comment stays true.

I move the parsing into a small private static method that returns null for a null or empty URL, for a split with fewer than two parts, and for an empty second part. I keep the same split("token=") call and the same choice of element 1. A URL that happens to contain "token=" twice therefore still gives the same token it gives today. I considered switching to indexOf and substring, which reads more simply. But that would change which text counts as the token in that edge case, and the token becomes part of the shared link, so I keep the split semantics. I also don't trim the token at "&". Whatever the server puts after "token=" goes into the link today, and changing that is outside this task.

The branch where ObjectHelper.isNotEmptyCollection(httpResponse) is false currently does nothing at all. I turn it into an early return with the same toast, and I also check that getData() is not null before reading the URL. One caveat: super.onNext(httpResponse) runs first and may already show a message for a server-side error code, so a user could get two toasts for one bad response. That is still better than silence, and I leave the base subscriber's behaviour alone.

The second group of problems is in the ShareMethodView callbacks. onWechatGroup and onMoments share only if WeChatHelper.getInstance() passes the helper check. Otherwise they fall straight through to dismissPopup(), and the comment above them says exactly that: the popup closes even when nothing is shared. From the user's side, tapping WeChat just makes the sheet disappear. I add an else branch to both that toasts a "WeChat share unavailable" message before the dismiss. The dismiss stays where it is, so the order of share-or-report and then close is unchanged. I rewrite that comment so it no longer says the failure is silent.

onQqGroup has the same helper check plus a real gap. qqListener is created only inside the 200 ms timer in initListeners, and the existing comment admits that an early tap passes a null listener to shareToQQ. onActivityResult then forwards the SDK result to that same null field. So even if the share window opened, nobody would receive its outcome. I split the branch into three cases. A missing helper shows a "QQ share unavailable" toast. A null listener shows a "QQ share not ready yet, try again shortly" toast and skips the share. Otherwise shareToQQ runs as before. I also considered creating the listener lazily right there. That would change initListeners' contract and the moment the listener exists, and the timer would then overwrite it. Refusing and telling the user keeps the existing lifecycle intact and only reports the error. I replace the old comment that described the null hand-off, since it would otherwise describe behaviour that no longer happens.

The third problem is the QR popup. showQrCode decodes the response body with BitmapFactory.decodeStream and passes the result straight to setImageBitmap. decodeStream returns null rather than throwing when the bytes are not an image, for example an HTML or JSON error body. In that case the centred popup shows an empty image once onFinish hides the spinner, with no hint about what went wrong. With the new code, a null bitmap shows a "QR code failed to load" toast and closes the popup through dismissPopup(). The return happens inside the try, so the finally block still closes the body and the connection is still released. A valid image takes exactly the same path as today.

Calling dismissPopup() at that point relies on popupWindow still pointing at the QR popup. The class comment says the field always refers to the most recently opened popup, and while the centred QR popup is up, the user probably cannot open the share sheet again. It is also very likely that applySchedulers delivers onNext on the main thread after showQrCodePopup has finished assigning popupWindow, because the subscription and the assignment both run in the same main-thread call. That still needs a check in RxHelper, but the subscriber already touches views directly, which only works on the main thread anyway.

All the messages are new user-facing text, and I can only change this file, not add string resources. So I keep them as private static final String constants near the other fields, written with unicode escapes like the existing "copy link succeeded" toast, and using the same ASCII comma that toast uses. Grouping them in one place makes them easy to find and later move into resources. Every message goes through delegate.showToast, which the copy-link callback already uses. That keeps presentation in the delegate and avoids a second toast mechanism.

Nothing that callers depend on changes. setStatusFilter still takes a boolean, writes "status", and refreshes. The fragment is still constructed with no arguments. createParams, createRequest, and the refresh machinery are untouched. The share URL format, the QR request, and all share-channel calls with their arguments and flags are unchanged on the success path.

A test should cover the token parser with a null URL, an empty URL, "share?token=abc" giving "abc", "share?token=" giving null, a URL without the marker giving null, and "token=abc" at the start giving "abc". On the presenter side, it should check that a response with a tokenless URL leaves inviteToken empty and shows the link-failed toast without opening a popup. It should check that onQqGroup with a null qqListener never calls shareToQQ and shows the not-ready toast. And it should check that a QR body that does not decode closes the QR popup, shows the QR toast, and still closes the body.

@@ -83,6 +83,16 @@
      * persists across refreshes until overwritten.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
+    /** Toast for a share link that could not be fetched or carries no token. */
+    private static final String MSG_INVITE_LINK_FAILED = "\u83b7\u53d6\u9080\u8bf7\u94fe\u63a5\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /** Toast for a WeChat share whose helper is unavailable. */
+    private static final String MSG_WECHAT_UNAVAILABLE = "\u5fae\u4fe1\u5206\u4eab\u4e0d\u53ef\u7528";
+    /** Toast for a QQ share whose helper is unavailable. */
+    private static final String MSG_QQ_UNAVAILABLE = "QQ\u5206\u4eab\u4e0d\u53ef\u7528";
+    /** Toast for a QQ share tapped before the result listener exists. */
+    private static final String MSG_QQ_NOT_READY = "QQ\u5206\u4eab\u5c1a\u672a\u5c31\u7eea,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /** Toast for a QR code response that cannot be decoded into an image. */
+    private static final String MSG_QR_CODE_FAILED = "\u4e8c\u7ef4\u7801\u52a0\u8f7d\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     @Override
     protected Class<InviteFriendNewInviteListDelegate> getDelegateClass() {
@@ -170,16 +180,41 @@
                             // Calls the parent onNext explicitly because the overriding onNext
                             // delegates here instead of calling super itself.
                             super.onNext(httpResponse);
-                            if (ObjectHelper.isNotEmptyCollection(httpResponse)) {
-                                String shareUrl = httpResponse.getData().getShareUrl();
-                                inviteToken = shareUrl.split("token=")[1];
-                                showSharePopup(inviteToken);
+                            if (!ObjectHelper.isNotEmptyCollection(httpResponse) || httpResponse.getData() == null) {
+                                // Nothing is cached, so the next tap asks the server again.
+                                delegate.showToast(MSG_INVITE_LINK_FAILED);
+                                return;
                             }
+                            String token = parseInviteToken(httpResponse.getData().getShareUrl());
+                            if (TextUtils.isEmpty(token)) {
+                                // A link without a usable token is reported instead of throwing,
+                                // and inviteToken stays empty so a later tap can retry.
+                                delegate.showToast(MSG_INVITE_LINK_FAILED);
+                                return;
+                            }
+                            inviteToken = token;
+                            showSharePopup(inviteToken);
                         }
                     }));
         } else {
             showSharePopup(inviteToken);
         }
+    }
+
+    /**
+     * Returns the text after "token=" in shareUrl, or null when the URL is missing, has no
+     * "token=" marker, or has nothing after it.
+     */
+    private static String parseInviteToken(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        // split drops trailing empty strings, so a URL ending in "token=" yields a single part.
+        String[] parts = shareUrl.split("token=");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
     }
 
     private void showSharePopup(String token) {
@@ -207,13 +242,16 @@
                     protected void onWechatGroup() {
                         super.onWechatGroup();
                         WeChatHelper weChatHelper = WeChatHelper.getInstance();
-                        // Each channel handler shares first, then closes the popup, even when the
-                        // helper check fails and nothing is shared.
+                        // Each channel handler shares first, then closes the popup; when the
+                        // helper check fails nothing is shared and the user is told why before
+                        // the popup closes.
                         if (ObjectHelper.isNotEmptyCollection(weChatHelper)) {
                             // Same call as onMoments except the final flag, true here and false
                             // there.
                             weChatHelper.shareWebpage(inviteUrl, getString(R.string.share_title), getString(R.string.share_desc),
                                     R.drawable.ic_red_packet, true);
+                        } else {
+                            delegate.showToast(MSG_WECHAT_UNAVAILABLE);
                         }
                         dismissPopup();
                     }
@@ -225,6 +263,8 @@
                         if (ObjectHelper.isNotEmptyCollection(weChatHelper)) {
                             weChatHelper.shareWebpage(inviteUrl, getString(R.string.share_title), getString(R.string.share_desc),
                                     R.drawable.ic_red_packet, false);
+                        } else {
+                            delegate.showToast(MSG_WECHAT_UNAVAILABLE);
                         }
                         dismissPopup();
                     }
@@ -233,9 +273,14 @@
                     protected void onQqGroup() {
                         super.onQqGroup();
                         QQHelper qqHelper = QQHelper.getInstance();
-                        if (ObjectHelper.isNotEmptyCollection(qqHelper)) {
-                            // Passes the field as it stands, so a tap before the 200 ms setup
-                            // finishes would hand over a null listener.
+                        if (!ObjectHelper.isNotEmptyCollection(qqHelper)) {
+                            delegate.showToast(MSG_QQ_UNAVAILABLE);
+                        } else if (qqListener == null) {
+                            // A tap before the 200 ms setup finishes finds no listener yet; the
+                            // share is skipped instead of handing the SDK a null listener, and the
+                            // user can try again.
+                            delegate.showToast(MSG_QQ_NOT_READY);
+                        } else {
                             qqHelper.shareToQQ(getActivity(), qqListener, inviteUrl, getString(R.string.share_title), getString(R.string.share_desc));
                         }
                         dismissPopup();
@@ -300,6 +345,14 @@
                     try {
                         InputStream is = body.byteStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        if (bitmap == null) {
+                            // decodeStream returns null for a body that is not an image, such as
+                            // an error page; an empty centred popup would give no hint, so it is
+                            // closed and the user is told instead.
+                            delegate.showToast(MSG_QR_CODE_FAILED);
+                            dismissPopup();
+                            return;
+                        }
                         qrCodeView.setImageBitmap(bitmap);
                     } finally {
                         // Closes the response body even when decoding throws, releasing the
